When the loaded activity type list holds exactly one type, the user still has to pick it by hand. Preselect that type, along with its subtype if it has only one, and keep field errors in step. A type already chosen must stay.

When an UpdateType result arrives, the fold saves the default start time into a copy of mapValue, stores result.response as typeList and leaves errorValue as it is. It never looks at how many types the list holds. A form whose list offers a single type therefore keeps an empty TIPE until the user makes a choice that has only one possible answer. The UpdateValue code already spares the user this step one level down: a chosen type with exactly one subtype fills in SUBTIPE by itself. I want the same convenience for the type.

The UpdateType branch is the right place, because the list and the map being built are both at hand there, so the list and the selection reach the screen in one state. Dispatching a follow-up intent from inside the fold would be a side effect and would produce an extra state in between. The preselected type also needs the subtype rule, so I move that rule into a small private function, singleSubtypeCode, which both branches call. For a type found in the list, the function gives the same result as the present size check: the only subtype's code, or an empty string for none or several.

The preselection must not overwrite a choice. The type list may arrive when TIPE already has a value, probably when an existing activity is being edited or the list is loaded again, so I only act when TIPE is missing or empty. Filling TIPE can also make an earlier error on that field stale, so in that case I recompute errorValue with buildFormFields against the current lead. Without a preselection, errorValue stays as it is today. I should still check how the screen shows errors on a form that has not been submitted, since the recheck covers the other fields too.

Take a list with one type, "VISIT", whose only subtype is "V1", and an empty TIPE. Today the UpdateType branch sets neither key; with the change, TIPE becomes "VISIT" and SUBTIPE becomes "V1". If "VISIT" has two subtypes, TIPE is still filled and SUBTIPE is an empty string. Tests should pin down both of these cases, a list with two types that selects nothing, an empty list, and a TIPE that is already set and survives together with its SUBTIPE. They should also check that errorValue is recomputed only when a type is preselected.

@@ -59,6 +59,10 @@
     val updateLeadTransformer = CreateSalesUpdateTransformer(1)
     val initTransformer = CreateSalesProcessTransformer(this, 3)
 
+    /** Code of the only subtype of [type], or an empty string when it has none or several. */
+    private fun singleSubtypeCode(type: SalesActivityTypeAttr): String =
+        type.subtype.data.singleOrNull()?.attributes?.subTypeCode ?: ""
+
     /**
      * Each call builds a new pipeline, and nothing runs until the returned Observable is
      * subscribed.
@@ -109,9 +113,20 @@
                         }.toString()
 
                         // The default time goes through the same saveFormFields call as a TGLMulai
-                        // update. errorValue is not recomputed in this branch.
+                        // update. On its own it does not cause errorValue to be recomputed.
                         useCase.saveFormFields(value, values)
+
+                        // A list with exactly one type selects that type, unless one is already
+                        // chosen. Only then are all fields checked again.
+                        var errors = current.errorValue
+                        val onlyType = result.response.data.singleOrNull()?.attributes as? SalesActivityTypeAttr
+                        if (onlyType != null && values["TIPE"].isNullOrEmpty()) {
+                            values["TIPE"] = onlyType.typeCode
+                            values["SUBTIPE"] = singleSubtypeCode(onlyType)
+                            errors = useCase.buildFormFields(values, current.leadData)
+                        }
                         current.copy(
+                            errorValue = errors,
                             mapValue = values,
                             typeList = result.response,
                             loading = false,
@@ -131,9 +146,7 @@
                                 // A type with one subtype fills in that subtype's code. With two
                                 // or more subtypes, or a type code missing from typeList, SUBTIPE
                                 // becomes empty.
-                                if ((it.attributes as SalesActivityTypeAttr).subtype.data.size == 1) {
-                                    (it.attributes as SalesActivityTypeAttr).subtype.data.single().attributes.subTypeCode
-                                } else ""
+                                singleSubtypeCode(it.attributes as SalesActivityTypeAttr)
                             } ?: ""
                             values["SUBTIPE"] = value
                         } else if (result.type == "TGLMulai") {
